Focus tracking in FocusHandler can get stuck on stale state. If the ViewTreeObserver watched so far is no longer alive when a different one arrives, the switch fails, and so does every later one. If the root reference is already cleared when an observer first arrives, later calls with that observer and a live root do nothing. A different root passed with the same observer is ignored. Each observeFocus call with a live root should leave the back capture and exactly one focus listener bound to that root, even when the observer passed in has died.

observeFocus decides everything on one comparison, observedTree != viewTree. When the observers differ, it removes the old listener, stores the new observer, key and root, builds the capture and registers a new listener. When they are equal, it only calls getOrCreateBackCapture, which works from the root recorded earlier. The scheme holds only if the recorded observer always stands for a complete, healthy binding, and there are three ways in which it does not.

The first is a dead observer. ViewTreeObserver throws IllegalStateException from its add and remove listener methods once isAlive is false. That happens in ordinary use: a view that is not yet attached hands out a temporary observer, and on attachment the framework merges its listeners into the window's observer and kills the temporary one. Here the removal is the first statement of the switch, before observedTree is reassigned. The exception goes to the catch block, which logs it, and observedTree still points at the dead object.

With values: observedTree is T1, T1 has died, and a call brings T2 with a live root. The comparison is true, the removal on T1 throws, and nothing is updated. The next call with T2, or with any T3, repeats the same steps with the same result. From then on the handler serves only a caller that still passes T1, so the failure is permanent rather than a single missed switch.

The second way is a root that is gone by the time the coroutine runs. The present code stores the observer, sets currentViewKey to 0 and keeps the cleared reference. getOrCreateBackCapture returns null, so no listener is registered. If the caller then passes the same observer with a live root whose hash code is 42, the comparison is false, the else branch consults the cleared reference again, and the new argument is never read. The existing comment describes this path, but the effect is that the observer is marked as handled when it is not.

The third way is a different root under the same observer. All views attached to one window report the same ViewTreeObserver, so two ViewGroups in one window are distinguishable only by the root itself. If the first root has hash code 42 and the second 77, the second call takes the else branch, currentViewKey stays 42, and the capture belongs to the first root. Nothing is logged, because from the code's point of view nothing has changed.

All three come from the same flaw: the recorded observer is treated as proof of a binding it does not prove. So I want the decision, the teardown and the setup to be separate steps, each with a clear rule. The rebind decision looks at the observer and at the root, the teardown always leaves the fields empty, and the setup records the observer only after the listener is registered.

For the decision, a different observer always rebinds, as it does now. With an equal observer, a live root that is not the recorded root also rebinds, and I compare roots by identity. If the observer is equal but the passed reference is cleared, I do not rebind. Today that call continues with the recorded root, and a cleared reference is no evidence that another root should take over.

For the teardown, a try/catch around the removal would unblock the handler, but it would leave a listener behind. When a temporary observer is merged, its listeners move to the window's observer, so the old listener is still active there, and registering another would give two. Instead, when the recorded observer is dead, I ask the previous root for its current viewTreeObserver and remove the listener from that. Removing a listener that is not registered there is harmless. I also clear both fields before the removal, so that an unexpected exception costs one call at most.

This has to happen before viewRootRef is overwritten, because the teardown needs the old root. So the setup step begins with the teardown and only then stores the new reference. If the old root has already been collected, there is no observer to ask and the listener is simply forgotten. One narrow case remains: a root that was merged into a window and then detached reports a fresh observer, so the listener stays on the old window's observer. Nothing held by the handler leads to that observer, and I accept that limit.

The incoming observer can be dead as well, since the work runs in a coroutine and the view may be attached in between. Today the registration throws after observedTree has been set, so that call places no focus, while a repeat call with the same object reaches the else branch and does. If I only moved the assignment after the registration, repeat calls would throw each time, which is worse. So registration uses the same rule as removal: a live observer is used directly, and otherwise the root's current one is. I still record the object the caller passed, because that is what the next call is compared with.

Going back to the examples: with T1 dead and T2 arriving, the old listener is taken off whatever the previous root reports now, and a new one is registered on T2. With a cleared root first, the setup returns null and leaves observedTree null, so the second call with the same observer and the root with hash code 42 differs from null and binds with key 42. With roots 42 and 77 under one observer, the second call removes the first listener, sets the key to 77 and registers one listener for the new root's capture.

Some behaviour is deliberately kept. The signature of observeFocus does not change, a repeat call with the same observer and root still only fetches the capture and schedules focus placement, and a new observer with a cleared root still drops the old listener. The catch block and its message remain. A capture already placed in an earlier root is not taken out on a switch, which is also how an observer switch works today.

currentViewKey no longer becomes 0 for a cleared root. The key only matters for choosing a cache entry, and without a root no entry is chosen, so keeping the last real hash code is harmless. Its comment mentions 0, though, and the comments on the file and on observedTree describe a decision by observer alone, so all three need to be brought into line.

Tests should pin down each path with a dispatcher that runs immediately. One makes the first observer dead, passes a second, and checks that the second receives a listener and that later switches still work. One passes a cleared reference and then a live root with the same observer. One passes two roots under one observer and checks that the earlier listener is gone and the second root gets the capture. One passes a dead observer with a live root and expects the listener on the root's own observer. A last one repeats an identical call and checks that no second listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps one back-capture view attached to the view root currently being watched, and moves focus
- * onto it. observeFocus is the entry point. On the dispatcher it swaps the focus-change listener
- * when a different ViewTreeObserver arrives and records the root and its key. It then gets or
+ * onto it. observeFocus is the entry point. On the dispatcher it rebinds the focus-change
+ * listener, the root and its key when a different ViewTreeObserver or a different live root
+ * arrives. observeFocus then gets or
  * builds the capture through getOrCreateBackCapture and schedules focus placement. Attaching the
  * view and placing focus are each posted as their own coroutines on the same dispatcher, so the
  * returned capture may not be in the hierarchy yet. The cache, key, root and observer fields are
@@ -34,17 +35,39 @@
      */
     private val captureCache = HashMap<Int, WeakReference<PendoBackCapture>>()
     /**
-     * -1 until observeFocus first switches roots; afterward the root's hash code, or 0 if the root
-     * reference was already cleared.
+     * -1 until observeFocus first binds a live root; afterward the hash code of the last live root
+     * that was bound.
      */
     private var currentViewKey: Int = -1
     private var viewRootRef: WeakReference<ViewGroup>? = null
     /**
-     * Compared with != in observeFocus to decide whether the key, root and listener must be
-     * rebound.
+     * The observer passed to the last complete bind, or null when no listener is registered.
+     * needsRebind compares it with the incoming observer.
      */
     private var observedTree: ViewTreeObserver? = null
     private var focusListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
+
+    /**
+     * A dead observer throws when listeners are added or removed. Its listeners were merged into
+     * the observer its views report now, so that one is used in its place.
+     */
+    private fun liveTreeFor(tree: ViewTreeObserver, root: ViewGroup?): ViewTreeObserver? =
+        if (tree.isAlive) tree else root?.viewTreeObserver
+
+    /**
+     * Removes the current focus listener and forgets its observer. The fields are cleared first,
+     * so a failing removal cannot block the next bind. Needs viewRootRef to still hold the old
+     * root.
+     */
+    private fun unbindObservedTree() {
+        val tree = observedTree
+        val listener = focusListener
+        observedTree = null
+        focusListener = null
+        if (tree != null && listener != null) {
+            liveTreeFor(tree, viewRootRef?.get())?.removeOnGlobalFocusChangeListener(listener)
+        }
+    }
 
     /**
      * Returns null when no root is set or it has been collected. Otherwise it returns the live
@@ -75,6 +98,30 @@
         return pendoBackCapture
     }
 
+    /**
+     * Replaces the current binding with the given observer and root. Returns null when the root is
+     * already gone; observedTree then stays null, so the next call binds again.
+     */
+    private fun bindObservedTree(
+        viewTree: ViewTreeObserver,
+        currentViewRef: WeakReference<ViewGroup>
+    ): PendoBackCapture? {
+        unbindObservedTree()
+        viewRootRef = currentViewRef
+        val root = currentViewRef.get() ?: return null
+        // Must be set before getOrCreateBackCapture, which reads it to pick the cache entry. For
+        // example, a root whose hashCode is 42 uses captureCache[42].
+        currentViewKey = root.hashCode()
+
+        val newCapture = getOrCreateBackCapture() ?: return null
+        val listener = BackCaptureKeyListener(newCapture)
+        liveTreeFor(viewTree, root)?.addOnGlobalFocusChangeListener(listener)
+        // Recorded last, so a failed registration is not taken for a complete bind
+        focusListener = listener
+        observedTree = viewTree
+        return newCapture
+    }
+
     @Synchronized
     private fun launchAddCapture(parent: ViewGroup, pendoBackCapture: PendoBackCapture) {
         // The parent checks run inside the coroutine, so they see the view's parent when the
@@ -92,6 +139,21 @@
                 PendoLogger.w(exc, "Error adding pendoBackCapture")
             }
         }
+    }
+
+    /**
+     * Views in one window share an observer, so the root is compared as well. A cleared root
+     * reference with the same observer keeps the current binding.
+     */
+    private fun needsRebind(
+        viewTree: ViewTreeObserver,
+        currentViewRef: WeakReference<ViewGroup>
+    ): Boolean {
+        if (observedTree != viewTree) {
+            return true
+        }
+        val requestedRoot = currentViewRef.get() ?: return false
+        return requestedRoot !== viewRootRef?.get()
     }
 
     /**
@@ -113,30 +175,11 @@
     fun observeFocus(viewTree: ViewTreeObserver, currentViewRef: WeakReference<ViewGroup>) {
         GlobalScope.launch(dispatcher) {
             try {
-                // The branch is picked by comparing observers. A new observer rebinds the key,
-                // root and listener; the same observer only makes sure the capture exists and is
-                // attached.
+                // A new observer or root rebinds the key, root and listener; an unchanged pair
+                // only makes sure the capture exists and is attached.
                 val pendoBackCapture =
-                    if (observedTree != viewTree) {
-                        // Remove old listener
-                        observedTree?.removeOnGlobalFocusChangeListener(focusListener)
-                        // Update tracking
-                        observedTree = viewTree
-                        // Must be set before getOrCreateBackCapture, which reads it to pick the
-                        // cache entry. For example, a root whose hashCode is 42 uses
-                        // captureCache[42].
-                        currentViewKey = currentViewRef.get()?.hashCode() ?: 0
-                        viewRootRef = currentViewRef
-
-                        val newCapture = getOrCreateBackCapture()
-                        // When the root is already gone no listener is added, yet observedTree
-                        // keeps the new observer, so a later call with it takes the else branch.
-                        if (newCapture != null) {
-                            val listener = BackCaptureKeyListener(newCapture)
-                            focusListener = listener
-                            viewTree.addOnGlobalFocusChangeListener(listener)
-                        }
-                        newCapture
+                    if (needsRebind(viewTree, currentViewRef)) {
+                        bindObservedTree(viewTree, currentViewRef)
                     } else {
                         getOrCreateBackCapture()
                     }
